The pick-goods order tests check money but hardly look at the orders themselves. Picking goods can finish with no order recorded, or the wrong one, and nothing fails. Only one order is ever seeded, so nothing shows that receiving one leaves another alone, or that a member does not see someone else's orders. The unpaid order is a relabelled shipped one, complete with a dispatch number. Please cover recorded orders, several orders in the log, and a quota that exactly equals the price, with seeded orders that match their status. Existing checks must stay.

The tests around picking goods stop at the money. After a pick within the quota, the present lines assert that the quota is 411.0 and that the balance is still 1000, and then the test ends. The case that also pays from the balance ends the same way, on 922 and a quota of 0.0. Neither looks at what the member actually gets for that money, which is an order.

That is a real hole. If the back end took 89 from the quota and then failed to store the order, or stored it against another account, or left it unpaid, both tests would still pass. The order is the whole point of the flow, so it should be pinned next to the amounts.

The second weakness is the seeded order. `shippedOrder` always writes the number YX1, status 14 and dispatch number SF1. With fixed numbers there is no sensible way to have two orders in one test, so a screen that acts on the wrong row cannot be caught. The current receipt test moves the only order there is from 14 to 15, and that result is the same whether the app picks the right order or simply the first.

The third weakness follows from the second. The unpaid test calls `shippedOrder` and then overwrites the status with 11. What it really seeds is an unpaid order that already has a carrier, the dispatch number SF1 and a tracking entry. No supplier ships an order nobody has paid for, so the test runs on a state the program should never reach, and it could hide a screen that depends on the dispatch fields.

I want one fixture that takes what varies: the account, a small number and the status. The number gives both the order number and the dispatch number, so order 2 is YX2 and is shipped as SF2. That is enough to tell orders apart in the log and on the logistics screen. I could keep the old helper and let each test patch the returned map, as the unpaid test does now, but that is exactly how the inconsistent order came about.

For statuses below 14 the fixture blanks the carrier and the dispatch number and gives an empty tracking list. I prefer blanks to leaving the keys out, because a handler that reads them probably expects a string and a list. How a freshly created order stores these fields still has to be checked, but either way blanks are closer to an unpaid order than SF1 is. With status 14 the order keeps the same values as today when the number is 1.

To see the difference, take the unpaid order. Under the present lines it ends up with status 11, `dispatchNo` "SF1" and one tracking entry. Under the new ones `pickOrder(a, 1, 11)` gives the number YX1 and status 11 with an empty dispatch number and no tracking. The payment part of the test is untouched: 89 off 500 still leaves 411.0, and the status still becomes 12.

For the orders that picking creates, I add a small check, `onlyPaidOrder`, that all the picking tests share. It requires exactly one row in `ugouOrders`, owned by the member, with status 12 and the expected number of pieces. Status 12 is what the log test already expects once an order is paid, and a picked order that has been paid is probably left in the same state. The piece count goes through `Number`, so the test does not care which integer type the back end happened to store.

I let that check return the order, because its number is chosen by the back end and a test cannot know it in advance. The pick within the quota can then open the log and look for that very number. This joins the two halves of the job: picking stores an order, and the member can find it afterwards.

The boundary deserves its own cases. Today the quota of 500 sits well above the price of 89, so a comparison that is strict where it should include equality would go unnoticed. With a quota of exactly 89 and a balance of 1000, the right outcome is a quota of 0.0, a balance still at 1000 and no cashier. A strict comparison would probably send the member to pay a difference of nothing, and the test would then not reach the status screen.

The same boundary exists when an unpaid order is settled from the log, and that goes through `UGoConfirmLogOrderActivity`, probably with a decision of its own. I therefore repeat the exact case there: quota 89, order of 89, one submit, status 12, quota 0.0 and the balance unchanged. Two short tests are better than one that mixes both routes, since a failure then says which route is wrong.

For several orders, I seed YX1 and YX2 as shipped and act on YX2, the one seeded last. Acting on the first would prove less, because a mistake that always takes the first row would pass. The logistics screen has to show SF2, and after the receipt is confirmed the first order must still be 14 while the second is 15. Both maps are the stored ones, so their statuses can be read directly, as the current test does.

Ownership is the remaining case. An order for a second account goes into the same table, and the member's log must show YX1 and not YX2. Checking that YX1 is there matters as much as checking that YX2 is absent, since an empty screen would satisfy the second check alone. The second account only has to own the order, so it gets no role or quota.

No existing assertion is loosened; the current receipt test only changes how it obtains its order, and the unpaid one also gets rid of the leftover dispatch data. The new expectations rest on what the neighbouring tests already state about prices, statuses and texts. The ones I would watch first are the status and product shape of a picked order, because those are inferred from the fixture and from the log payment.

@@ -186,6 +186,7 @@
         assertEquals("选货成功", text("tvMoney"));
         assertEquals(922, a.balance, 0.001);
         assertEquals(0.0, a.state.get("ugou.balance"));
+        onlyPaidOrder(a, 2);
     }
 
     @Test
@@ -205,12 +206,35 @@
         // That is also why no payment screen appears after the three submits.
         assertEquals(411.0, a.state.get("ugou.balance"));
         assertEquals(1000, a.balance, 0.001);
+        // The order just picked can be found in the log under the number the back end gave it.
+        Map<String, Object> o = onlyPaidOrder(a, 1);
+        phone.open(UGoPickGoodsLogActivity.class, new Intent());
+        assertNotNull(phone.find("订单号：" + o.get("order")));
+    }
+
+    @Test
+    public void pickingGoodsForExactlyTheQuotaUsesItUp() {
+        Account a = member("13800000001", 20000, 89);
+        // The one item costs the whole quota of 89, so there is no difference left to pay.
+        a.balance = 1000;
+        address(a);
+        phone.launch();
+        phone.open(PickShopGoodsActivity.class, null);
+        phone.swipe("viewPager", "left");
+        phone.click("ivAdd");
+        phone.click("tvSubmit");
+        phone.click("tvSubmit");
+        phone.click("tvSubmit");
+        assertTrue(phone.current() instanceof UGoPickGoodsStatusActivity);
+        assertEquals(0.0, a.state.get("ugou.balance"));
+        assertEquals(1000, a.balance, 0.001);
+        onlyPaidOrder(a, 1);
     }
 
     @Test
     public void shippedOrderShowsItsLogisticsAndIsReceived() {
         Account a = member("13800000001", 20000, 0);
-        Map<String, Object> o = shippedOrder(a);
+        Map<String, Object> o = pickOrder(a, 1, 14);
         phone.launch();
         phone.open(UGoPickGoodsLogActivity.class, new Intent());
         // The seeded order shows as awaiting receipt with its logistics number. Confirming receipt
@@ -225,12 +249,43 @@
     }
 
     @Test
+    public void receivingOneOrderLeavesTheOtherOnItsWay() {
+        Account a = member("13800000001", 20000, 0);
+        Map<String, Object> first = pickOrder(a, 1, 14);
+        Map<String, Object> second = pickOrder(a, 2, 14);
+        phone.launch();
+        phone.open(UGoPickGoodsLogActivity.class, new Intent());
+        // The order seeded last is the one received, so always taking the first one would show.
+        phone.click("订单号：YX2");
+        phone.click("mtvLogisticsAction");
+        assertEquals("物流单号：SF2", text("tvLogisticsNum"));
+        phone.back();
+        phone.click("mtvCloseAction");
+        assertEquals(14, first.get("status"));
+        assertEquals(15, second.get("status"));
+    }
+
+    @Test
+    public void theLogShowsOnlyTheMembersOwnOrders() {
+        Account a = member("13800000001", 20000, 0);
+        Account b;
+        synchronized (backend.store) {
+            b = backend.store.createAccount("13800000002");
+        }
+        pickOrder(a, 1, 14);
+        pickOrder(b, 2, 14);
+        phone.launch();
+        phone.open(UGoPickGoodsLogActivity.class, new Intent());
+        assertNotNull(phone.find("订单号：YX1"));
+        assertNull(phone.find("订单号：YX2"));
+    }
+
+    @Test
     public void unpaidOrderIsPaidFromTheQuotaFromTheLog() {
         Account a = member("13800000001", 20000, 500);
-        Map<String, Object> o = shippedOrder(a);
         // Status 11 makes the seeded order unpaid. Paying it from the log takes 89 of the 500
         // quota, leaving 411, and moves it to status 12.
-        o.put("status", 11);
+        Map<String, Object> o = pickOrder(a, 1, 11);
         phone.launch();
         phone.open(UGoPickGoodsLogActivity.class, new Intent());
         phone.click("订单号：YX1");
@@ -239,6 +294,22 @@
         phone.click("tvSubmit");
         assertEquals(12, o.get("status"));
         assertEquals(411.0, a.state.get("ugou.balance"));
+    }
+
+    @Test
+    public void unpaidOrderOfExactlyTheQuotaUsesItUpFromTheLog() {
+        Account a = member("13800000001", 20000, 89);
+        a.balance = 1000;
+        Map<String, Object> o = pickOrder(a, 1, 11);
+        phone.launch();
+        phone.open(UGoPickGoodsLogActivity.class, new Intent());
+        phone.click("订单号：YX1");
+        phone.click("mtvCloseAction");
+        assertTrue(phone.current() instanceof UGoConfirmLogOrderActivity);
+        phone.click("tvSubmit");
+        assertEquals(12, o.get("status"));
+        assertEquals(0.0, a.state.get("ugou.balance"));
+        assertEquals(1000, a.balance, 0.001);
     }
 
     @Test
@@ -270,11 +341,24 @@
         }
     }
 
-    /** A paid pick-goods order the supplier has shipped (as J17 and the supplier leave it). */
-    private Map<String, Object> shippedOrder(Account a) {
+    /** The only pick-goods order stored: the member's own, paid, with this many pieces. */
+    private Map<String, Object> onlyPaidOrder(Account a, int count) {
+        synchronized (backend.store) {
+            assertEquals(1, backend.store.table("ugouOrders").size());
+            Map<String, Object> o = backend.store.table("ugouOrders").get(0);
+            assertEquals(a.id, o.get("userId"));
+            assertEquals(12, o.get("status"));
+            Map<?, ?> p = (Map<?, ?>) ((List<?>) o.get("prods")).get(0);
+            assertEquals(count, ((Number) p.get("count")).intValue());
+            return o;
+        }
+    }
+
+    /** Pick-goods order YXn in the given status (as J17 and, from 14 on, the supplier leave it). */
+    private Map<String, Object> pickOrder(Account a, int n, int status) {
         // The order carries one product, the 89 rice from the share list, with a single attribute
-        // and one tracking entry. The lists are mutable copies so the back end can change them.
-        // Status 14 and the SF1 dispatch number are what the shipped-order test reads back.
+        // and, once shipped, one tracking entry. The lists are mutable copies so the back end can
+        // change them. A shipped order's dispatch number is SFn, so tests can tell orders apart.
         Map<String, Object> attr = new LinkedHashMap<>();
         attr.put("name", "规格");
         attr.put("value", "5kg");
@@ -292,8 +376,8 @@
         List<Map<String, Object>> prods = new ArrayList<>(Collections.singletonList(p));
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("userId", a.id);
-        o.put("order", "YX1");
-        o.put("status", 14);
+        o.put("order", "YX" + n);
+        o.put("status", status);
         o.put("amount", 89.0);
         o.put("isInto", false);
         o.put("createTime", System.currentTimeMillis());
@@ -303,8 +387,13 @@
         o.put("recieverAddress", "浙江省文一路1号");
         o.put("prods", prods);
         o.put("dispatchCompany", "顺丰速运");
-        o.put("dispatchNo", "SF1");
+        o.put("dispatchNo", "SF" + n);
         o.put("dispatchInfoList", new ArrayList<>(Collections.singletonList(track)));
+        if (status < 14) { // not shipped yet, so there is nothing to track
+            o.put("dispatchCompany", "");
+            o.put("dispatchNo", "");
+            o.put("dispatchInfoList", new ArrayList<>());
+        }
         synchronized (backend.store) {
             backend.store.table("ugouOrders").add(o);
         }
